Saving a captured signature writes the row through the content resolver on the UI thread. Each display also decodes the whole image there, both after loading and after capture. A large signature can make the screen stall. A load that is still running when a new signature comes back can also overwrite the fresh image with the old stored one. The write and the decoding should run off the UI thread, and the screen should always end up showing what was last captured. Stored bytes that cannot be decoded show the empty placeholder rather than a blank view.

Today the fragment loads the signature blob in an AsyncTask. The task queries the signature column of mUri in doInBackground and hands the raw byte array to setSignature in onPostExecute. setSignature then runs BitmapFactory.decodeByteArray on the UI thread. So the query is off the main thread, but the decoding of a possibly large image is not. The capture path is worse. onActivityResult takes the byte array from the "signature" extra and decodes it on the UI thread through setSignature. It then calls getContentResolver().update synchronously, still on the UI thread. That is a database write, and maybe a provider round trip, on the thread that draws the screen.

There is also an ordering problem. The load task is started in onCreateView and cleared only in its own onPostExecute. If the user taps the image before the load finishes and comes back from capture quickly, onActivityResult shows the new image. The pending load can then complete and call setSignature with the value it read earlier, which may be the old blob or null. The screen then shows something other than what was just saved. The row is correct, but the view is not.

I want both tasks to produce a Bitmap instead of a byte array. Decoding then happens in doInBackground. A private static helper, decodeSignature, does the decoding in one place. It returns null for a null array, and otherwise returns whatever BitmapFactory.decodeByteArray gives. setSignature changes to take a Bitmap. A null Bitmap shows the signature_empty drawable with CENTER, and a real one is set with FIT_CENTER, exactly as before.

One small visible difference follows from this. Previously, a non-null but undecodable blob went to setImageBitmap(null) with FIT_CENTER and left a blank view. Now decodeSignature returns null for it and setSignature shows the placeholder. I think that is the better result, because the user sees that no usable signature is there. The task says so explicitly, so it is not a silent change.

For the save, I considered keeping the update synchronous and moving only the decode. But the write is the part most likely to block, so it belongs in the background too. The new onActivityResult starts an AsyncTask whose doInBackground runs the same two update calls, withNull("signature") or withValue("signature", signature). It then decodes the bytes and returns the Bitmap. onPostExecute displays it. The values sent to the provider do not change, so the stored format stays the same.

Before starting the save, onActivityResult cancels mTask if it is still pending and clears it. That removes the ordering problem. A cancelled AsyncTask never reaches onPostExecute, so the stale value can no longer land on the view after the new one. I do not cancel the save task anywhere. Interrupting a write halfway is not something I want, and the user expects the captured signature to be stored even if they rotate or leave the screen right away. For the same reason I keep no field for the save task, because nothing needs to reach it later.

Not cancelling the save means its onPostExecute can run after onDestroyView. The old load path avoided that by cancelling in onDestroyView, but this task runs on. So onDestroyView now sets mSignature to null, and setSignature returns early when mSignature is null. This also covers onActivityResult arriving before the view exists. That is probably possible when the activity is recreated while the capture screen is open. In the current code, setSignature would dereference a null mSignature in that case.

Both background tasks used getActivity().getContentResolver() from the worker thread, or would have. getActivity() can return null once the fragment is detached, which makes it a poor thing to call off the UI thread. I take the ContentResolver on the UI thread before starting each task, into a final local, and the background code uses only that. This needs an import of android.content.ContentResolver.

Ordering between a save and a later load matters after rotation. The old fragment's save may still be running when the new fragment's onCreateView starts its load. AsyncTask.execute uses the serial executor by default, so the load is queued behind the save. It reads the row only after the write is done and therefore sees the new value. The old fragment's save then finishes into a view that is already gone, and the null check drops that result. The new fragment shows the stored value through its own load. If a caller ever switched to executeOnExecutor with a thread pool, this guarantee would be lost. I keep plain execute() on purpose.

Consider an example. A fresh capture returns a non-null array while the load is still pending. Under the present lines, the new bitmap is decoded and shown, then the row is updated, all on the UI thread. A moment later the load's onPostExecute decodes its older bytes and replaces the image. Under the new lines, the load is cancelled, the update and the decode run in the background, and the captured bitmap is the last thing set on the view.

A second example is a capture returning RESULT_OK with a null Intent. signature is null in both versions. The present code shows the placeholder and calls update with withNull on the UI thread. The new code calls the same withNull update in the background, decodeSignature(null) returns null, and onPostExecute shows the same CENTER placeholder. The result is the same, only off the main thread and after the write rather than before it.

The visible delay on capture is slightly different now. The placeholder or previous image stays until the write and decode finish, instead of the new image appearing before the write. I accept that. It means the view only ever shows a signature that has reached the row, and the wait is short compared to blocking the UI thread for the same work.

The missing-row case is deliberately left alone. doInBackground still throws IllegalStateException("Cannot find " + mUri) when moveToFirst fails, and the cursor is still closed in finally. The comment about mTask being non-null only while pending still holds, since onPostExecute, onDestroyView and onActivityResult all clear it. I extend that comment to say that a new capture cancels the load as well. onClick and the request code stay as they are. BonDetailActivity only calls newInstance(mUri), so nothing outside the fragment changes.

A test should pin down a few things. A pending load is not allowed to overwrite a freshly captured signature. A capture result delivered after onDestroyView still updates the row without touching the view. A null extra stores null and shows the placeholder. An undecodable blob shows the placeholder instead of a blank image. With a provider stub that blocks in update, the UI thread must stay free during the write.

@@ -8,6 +8,7 @@
 package ch.idinfo.android.work.bon;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -33,9 +34,10 @@
 	private ImageView mSignature;
 	/**
 	 * Non-null only while the load is pending, because onPostExecute clears it; onDestroyView
-	 * therefore cancels only an unfinished task.
+	 * therefore cancels only an unfinished task. A newly captured signature cancels it as well,
+	 * so that the stale stored value never replaces the one just captured.
 	 */
-	private AsyncTask<Void, Void, byte[]> mTask;
+	private AsyncTask<Void, Void, Bitmap> mTask;
 
 	public static BonDetailSignatureFragment newInstance(Uri uri)
 	{
@@ -71,29 +73,34 @@
 		mSignature.setOnClickListener(this);
 
 		// Charge
-		mTask = new AsyncTask<Void, Void, byte[]>()
+		final ContentResolver resolver = getActivity().getContentResolver();
+		mTask = new AsyncTask<Void, Void, Bitmap>()
 		{
 
 			@Override
-			protected byte[] doInBackground(Void... params)
+			protected Bitmap doInBackground(Void... params)
 			{
 				// Runs off the UI thread; a missing row throws here, in the background task.
-				Cursor cursor = getActivity().getContentResolver().query(mUri, new String[]{"signature"}, null, null, null);
+				byte[] signature;
+				Cursor cursor = resolver.query(mUri, new String[]{"signature"}, null, null, null);
 				try
 				{
 					if(!cursor.moveToFirst())
 						throw new IllegalStateException("Cannot find " + mUri);
 
-					return cursor.getBlob(0);
+					signature = cursor.getBlob(0);
 				}
 				finally
 				{
 					cursor.close();
 				}
+
+				// Decodes here too, so that a large image does not block the UI thread.
+				return decodeSignature(signature);
 			}
 
 			@Override
-			protected void onPostExecute(byte[] signature)
+			protected void onPostExecute(Bitmap signature)
 			{
 				mTask = null;
 				// Runs on the UI thread, which makes it safe to update mSignature here.
@@ -111,7 +118,13 @@
 		super.onDestroyView();
 
 		if(mTask != null)
+		{
 			mTask.cancel(true);
+			mTask = null;
+		}
+
+		// A save still running completes its write, but no longer touches the view.
+		mSignature = null;
 	}
 
 	public void onClick(View view)
@@ -129,25 +142,52 @@
 		if(resultCode == Activity.RESULT_OK)
 		{
 			// Binary data
-			byte[] signature = (data == null) ? null : data.getByteArrayExtra("signature");
-
-			// Affiche la signature choisie
-			setSignature(signature);
-
-			// Sauve la signature
-			if(signature == null)
-				getActivity().getContentResolver().update(mUri, new ContentValuesBuilder().withNull("signature").build(), null, null);
-			else
-				getActivity().getContentResolver().update(mUri, new ContentValuesBuilder().withValue("signature", signature).build(), null, null);
+			final byte[] signature = (data == null) ? null : data.getByteArrayExtra("signature");
+
+			// Le chargement en cours ne doit pas écraser la nouvelle signature
+			if(mTask != null)
+			{
+				mTask.cancel(true);
+				mTask = null;
+			}
+
+			// Sauve la signature puis l'affiche, hors du thread UI. Never cancelled, so that the
+			// write always completes; the default serial executor runs a later load after it.
+			final ContentResolver resolver = getActivity().getContentResolver();
+			new AsyncTask<Void, Void, Bitmap>()
+			{
+
+				@Override
+				protected Bitmap doInBackground(Void... params)
+				{
+					if(signature == null)
+						resolver.update(mUri, new ContentValuesBuilder().withNull("signature").build(), null, null);
+					else
+						resolver.update(mUri, new ContentValuesBuilder().withValue("signature", signature).build(), null, null);
+
+					return decodeSignature(signature);
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap bitmap)
+				{
+					// Affiche la signature choisie
+					setSignature(bitmap);
+				}
+
+			}.execute();
 		}
 	}
 
 	/**
-	 * A null value shows the empty placeholder centred; otherwise the bytes are decoded to a
-	 * bitmap and fitted inside the view.
+	 * A null value shows the empty placeholder centred; otherwise the decoded bitmap is fitted
+	 * inside the view. Nothing is shown while there is no view.
 	 */
-	private void setSignature(byte[] signature)
-	{
+	private void setSignature(Bitmap signature)
+	{
+		if(mSignature == null)
+			return;
+
 		if(signature == null)
 		{
 			mSignature.setScaleType(ImageView.ScaleType.CENTER);
@@ -155,10 +195,21 @@
 		}
 		else
 		{
-			Bitmap signatureBitmap = BitmapFactory.decodeByteArray(signature, 0, signature.length);
 			mSignature.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mSignature.setImageBitmap(signatureBitmap);
-		}
+			mSignature.setImageBitmap(signature);
+		}
+	}
+
+	/**
+	 * Decodes the stored bytes; called off the UI thread. A null value, or bytes that cannot be
+	 * decoded, give null and therefore the empty placeholder.
+	 */
+	private static Bitmap decodeSignature(byte[] signature)
+	{
+		if(signature == null)
+			return null;
+
+		return BitmapFactory.decodeByteArray(signature, 0, signature.length);
 	}
 
 }
